The moments entry row has five required children, and the binding checks that all five exist. Callers can only reach three of them: the unread badge text, the avatar and the badge image. The row's title text and its trailing arrow are looked up, found and then dropped. Any screen that wants to relabel the row or hide or tint the arrow has to search the view tree again by ID. The binding should expose every view it already requires. Code that builds the binding with the current four-argument constructor must keep compiling and working.

Today `bind` casts the root to a ConstraintLayout and then walks a labelled block named `missingId`. The block looks up five children in order: `item_moments` as a TextView, `item_moments_arrow` as an ImageView, `item_moments_unread_badge` as an AppCompatTextView, and the two post images. Each lookup that returns null breaks out of the block, and the ID still held in `id` becomes the NullPointerException message. When all five are found, the code constructs the binding from the root and the last three views only. The comment just above the `return` says so, and so does the file's header comment: the first two are checked but not stored.

That asymmetry is the weakness. The binding already treats the title and the arrow as mandatory, since a layout without them fails `bind` outright, yet it gives callers no handle on them. The row's label is a plain TextView. The arrow is the natural thing to hide or tint when the row has nothing unread. A caller that needs either one has to call `findViewById` on `getRoot()` with the same IDs `bind` just resolved. That repeats the lookup and loses the guarantee that the view is present. The binding exists so that this never has to happen.

The fix is to store the two views as public final fields alongside the existing ones. I will call them `title` and `arrow` and place them before `unreadBadge` so the fields follow the lookup order in `bind`. The field types should match what `bind` finds: a TextView for the title, not an AppCompatTextView, because the lookup is typed as TextView and narrowing it could turn a working layout into a ClassCastException. The arrow is an ImageView.

Constructor compatibility is the part that needs care. The existing public constructor takes the root, the badge text and the two images. No other file in the program is known to call it, but it is public, and removing or reshaping it could break a caller I have not found. So I add a six-argument constructor that takes every view in layout order, and `bind` uses that one.

The old four-argument constructor stays, with the same parameter list. It now delegates to the new one. I considered having it pass null for the title and the arrow. That would leave bindings built the old way with two fields that are silently empty even when the root plainly holds those views. Instead, the old constructor resolves them under the given root with `ViewBindings.findChildViewById`, using `R.id.item_moments` and `R.id.item_moments_arrow`. These are the same call and the same IDs `bind` already uses. A binding built by hand from a real row therefore ends up identical to one built by `bind`.

Because the delegation has to happen inside `this(...)`, the lookups sit in the argument list. I give them explicit type witnesses, `<TextView>` and `<ImageView>`, so inference cannot pick the wrong target between the overloads. The two constructors differ in arity, so there is no overload ambiguity either way.

There is one edge case in that compatibility path. A caller might pass a root that lacks one or both of those children. `bind` would reject such a root with its NullPointerException, but the old constructor has never validated anything, and it should not start throwing now. In that case `title` or `arrow` is simply null. I document this on the constructor rather than adding a check, because a new check would change the exceptions existing callers see.

Nothing else in `bind` changes. The cast still comes first, so a non-ConstraintLayout root still throws ClassCastException before any lookup. The lookup order and the break-out behaviour are untouched, and so is the message text "Missing required view with ID: ". The example comment about a missing `item_moments_unread_badge` stays true. The only difference in `bind` is that `itemMoments` and `itemMomentsArrow` are passed to the constructor instead of being discarded. The comment above the `return` claims the first two views are dropped, and the header comment says they are not stored. Both become false, so both get rewritten.

Take a root whose five children are all present. Under the present lines, `bind` returns a binding whose `unreadBadge`, `avatar` and `badge` point at the third to fifth children, and the title TextView is reachable only through `getRoot().findViewById(R.id.item_moments)`. Under the new lines, the same call returns a binding whose `title` is that TextView and whose `arrow` is the arrow ImageView, with the other three fields unchanged. Now take a root that has the three badge views but no `item_moments`, passed to the four-argument constructor. Today that produces a binding with the three views. Afterwards it produces the same three views, plus `title` null and `arrow` set to the arrow if it exists.

A test should pin down three things. First, `bind` on a complete row fills `title` and `arrow` with the exact instances found under those IDs. Second, the four-argument constructor yields the same `title` and `arrow` as `bind` for the same root. Third, that constructor leaves them null without throwing when the children are absent. The existing failure cases should stay as they are, including the message naming the first missing ID.

@@ -1,7 +1,7 @@
 /*
- * Binds an entry row rooted at a ConstraintLayout and exposes an unread badge text plus avatar and
- * badge images. bind casts the root first, then requires five children in order: a TextView, an
- * arrow ImageView, the badge text and the two images. The first two are checked but not stored.
+ * Binds an entry row rooted at a ConstraintLayout and exposes its title text, arrow image, unread
+ * badge text and avatar and badge images. bind casts the root first, then requires five children in
+ * order: a TextView, an arrow ImageView, the badge text and the two images, and stores all five.
  * The labelled block ends early on the first null lookup, and the ID still held in id becomes the
  * NullPointerException message.
  */
@@ -21,18 +21,38 @@
 public final class MomentsUnreadBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  /** Title text of the row, bound from item_moments. */
+  public final TextView title;
+
+  /** Trailing arrow of the row, bound from item_moments_arrow. */
+  public final ImageView arrow;
+
   public final AppCompatTextView unreadBadge;
 
   public final ImageView avatar;
 
   public final ImageView badge;
 
-  public MomentsUnreadBinding(ConstraintLayout rootView, AppCompatTextView unreadBadge,
-      ImageView avatar, ImageView badge) {
+  public MomentsUnreadBinding(ConstraintLayout rootView, TextView title, ImageView arrow,
+      AppCompatTextView unreadBadge, ImageView avatar, ImageView badge) {
     this.rootView = rootView;
+    this.title = title;
+    this.arrow = arrow;
     this.unreadBadge = unreadBadge;
     this.avatar = avatar;
     this.badge = badge;
+  }
+
+  /**
+   * Kept for callers that build the binding from the three badge views only. The title and arrow
+   * are looked up under rootView by their IDs and are null if rootView does not hold them; no
+   * exception is thrown for a missing one.
+   */
+  public MomentsUnreadBinding(ConstraintLayout rootView, AppCompatTextView unreadBadge,
+      ImageView avatar, ImageView badge) {
+    this(rootView, ViewBindings.<TextView>findChildViewById(rootView, R.id.item_moments),
+        ViewBindings.<ImageView>findChildViewById(rootView, R.id.item_moments_arrow),
+        unreadBadge, avatar, badge);
   }
 
   @Override
@@ -77,10 +97,10 @@
         break missingId;
       }
 
-      // unreadBadge, avatar and badge come from the third, fourth and fifth lookups; the first two
-      // found views are dropped here.
-      return new MomentsUnreadBinding(rootLayout, itemMomentsUnreadBadge,
-          ivMomentsPostAvatar, ivMomentsPostBadge);
+      // title and arrow come from the first two lookups; unreadBadge, avatar and badge come from
+      // the third, fourth and fifth.
+      return new MomentsUnreadBinding(rootLayout, itemMoments, itemMomentsArrow,
+          itemMomentsUnreadBadge, ivMomentsPostAvatar, ivMomentsPostBadge);
     }
     // Example: if item_moments and item_moments_arrow exist but item_moments_unread_badge does
     // not, the message ends in item_moments_unread_badge and the two image lookups never run.
